The clock comparisons in this class (compareClockA through compareClockG) only read System.currentTimeMillis, which follows the wall clock. As their own comments say, that clock can move backward when the system time is adjusted, so a call can take the "earlier than the snapshot" branch for reasons unrelated to elapsed time. Callers have no way to ask for a comparison that measures elapsed time only. Each comparison should be callable in a mode that uses a monotonic time source, while the existing no-argument calls keep exactly their current wall-clock behaviour.

Each compareClock method follows the same pattern. It takes a snapshot with System.currentTimeMillis, then reads the clock again up to twice. If the first fresh reading is below the snapshot it prints the first line. If a second fresh reading equals the snapshot it prints the middle line. Otherwise it prints the last line. The comments on compareClockA state the weakness directly: the first branch can only be reached when the wall clock steps backward, and a backward step between the two readings can also send the call to the else branch. The outcome therefore depends partly on what the operating system does to the time of day, not only on how much time has passed.

What is missing is a way to run the same three-way comparison against a clock that measures elapsed time and that system time adjustments do not move. The standard library provides System.nanoTime for this. It is not tied to the wall clock, and within one JVM its readings are meant to be compared by difference. The class already relies on System and StringDecoder, so no new import or dependency is needed.

I do not want to change the existing no-argument methods. Their printed line depends on the wall clock, and that is their documented behaviour: the comments on compareClockA and compareClockB explain the millisecond granularity and the backward step in detail. Switching them to nanoTime would change which line a caller sees in ordinary runs. With whole milliseconds, a fast call usually lands in the middle branch. With nanoseconds, it almost never does. So the monotonic behaviour has to be something a caller asks for, not a new default.

The smallest way to offer it is a one-argument overload of each compareClock method that takes a boolean. With false, it calls the existing no-argument method, so behaviour is identical to today. With true, it runs a nanoTime-based comparison. Overloading keeps the names callers already know. Nothing elsewhere is renamed, and existing call sites compile as before, because the no-argument signatures stay.

I also considered giving each overload its own copy of the nanoTime comparison, to mirror how the class already repeats the millisecond version seven times. Seven identical copies of a subtler comparison would be seven places to get the overflow handling wrong. Instead I put the monotonic comparison in one private static helper, compareMonotonic, and have every overload delegate to it. It is static because it touches no instance state, and the class already mixes static and instance methods. Adding it does not break the claim that the class has no fields.

The helper keeps the shape of the originals. It takes a start reading, tests a fresh reading against it, then tests a second fresh reading for equality, and prints the same three StringDecoder.decode calls in the same branch order. Keeping the double read matters: the monotonic mode should differ from the wall-clock mode only in its time source, not also in how the branches are judged.

The one real difference inside the helper is how readings are compared. nanoTime values have an arbitrary origin and can in principle wrap past Long.MAX_VALUE. Comparing readings directly, as in reading < start, would be wrong across a wrap. So each test computes System.nanoTime() - start and looks at whether that difference is below zero or equal to zero. Subtraction in long arithmetic wraps the same way the counter does, so the sign of the difference stays correct as long as the interval is shorter than about 292 years, which it always is here.

Take a wrap case. Suppose start is Long.MAX_VALUE - 10 and the first fresh reading is Long.MIN_VALUE + 5. A direct comparison says the reading is smaller and would print the first line. The difference is 16, which is positive, so the first test fails. If the second reading gives a difference other than zero, the call reaches the else branch, which correctly reflects that time moved forward.

Now a wall-clock case. Under the present lines, compareClockA with a snapshot of 1000 and a first reading of 998, after the system time is set back, prints the first line. With compareClockA(true), the start is some nanoTime value, say 5000000, and the readings might be 5000400 and then 5000900. Neither difference is negative or zero, so the last line is printed. The backward step in the wall clock has no influence. compareClockA(false) in the same situation still prints the first line, exactly as compareClockA() does.

Two edge cases need to go in the helper's comment so nobody mistakes them for bugs. First, the negative-difference branch is effectively unreachable with a monotonic source. I keep it anyway so the three-way structure and line order match the other mode. Second, because nanoTime has much finer resolution, the middle branch becomes rare. It needs the second reading to come back unchanged from the start, which depends on the platform's timer granularity. On coarse timers it can still happen, so it is not dead code.

The overload for compareClockA gets a javadoc explaining the flag. The other six get the same body without repeating the explanation, following how the file documents the first member of a group and leaves the rest bare. I place each overload directly after its no-argument original, or after a pair when two originals sit next to each other, so related methods stay together. The helper goes after the first overload, near the comments that explain the problem it solves.

The class comment near the top describes the comparison methods as comparing fresh clock readings with a snapshot taken moments earlier. That remains true, but it would now leave out half of what those methods can do, so I extend it to say the comparison can run on the wall clock or on the monotonic nanoTime source. The other claims in that comment stay correct: there are still no fields, all printed text still comes from StringDecoder.decode, and apart from the Date producers no method returns a value, since the new overloads and the helper are all void.

A test should pin down several things. For each letter, compareClockX(false) should print exactly one line, and that line should be one of the three the no-argument method can print. compareClockX(true) should also print exactly one line and should never print the first-branch line, because a monotonic clock never goes backward. The helper's difference-based comparison is best checked by reasoning about values like the wrap case above, since a test cannot force nanoTime to wrap. It is also worth asserting that calling the no-argument methods still produces a single line, so the overloads have not disturbed them.

Nothing else in the file needs to change. The raiseError methods, the Date producers and the spin loops do not use the clock comparison. The overloads add new signatures without altering existing ones, so callers that compile today still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless routines around the system clock: static printers that write decoded text
  * to standard output, methods that always throw, methods that compare fresh clock readings with a
- * snapshot taken moments earlier, methods that return a new Date, and fixed-length loops with
+ * snapshot taken moments earlier (on the wall clock by default, or on the monotonic
+ * System.nanoTime source when asked), methods that return a new Date, and fixed-length loops with
  * empty bodies. The class has no fields, so calls share no state and need no particular order. All
  * printed or thrown text comes from StringDecoder.decode. Apart from the Date producers, no method
  * returns a value.
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * With monotonic set, the comparison runs on System.nanoTime instead of the wall clock, so an
+     * adjustment of the system time cannot steer the call into the first branch. With monotonic
+     * clear, the call behaves exactly as compareClockA().
+     */
+    public void compareClockA(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockA();
+        }
+    }
+
+    /**
+     * Shared by the boolean overloads of the compareClock methods. It keeps their three-way shape,
+     * including the second reading for the equality test, but reads System.nanoTime, which does not
+     * follow the wall clock. nanoTime values are only meaningful as differences and may wrap, so
+     * each test looks at the sign of the difference from start rather than comparing readings
+     * directly. The first branch is kept for symmetry although a monotonic source does not step
+     * back in practice, and the finer resolution makes the middle branch rarer than with whole
+     * milliseconds.
+     */
+    private static void compareMonotonic() {
+        long start = System.nanoTime();
+
+        if (System.nanoTime() - start < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
     public void raiseErrorC() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -113,6 +148,14 @@
         }
     }
 
+    public void compareClockB(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockB();
+        }
+    }
+
     /**
      * Date's no-argument constructor captures the moment of construction in milliseconds. Each
      * call returns a new object, so a caller that mutates its Date does not affect later results.
@@ -191,6 +234,22 @@
         }
     }
 
+    public void compareClockC(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockC();
+        }
+    }
+
+    public void compareClockD(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockD();
+        }
+    }
+
     public Date currentDateF() {
         Date d = new Date();
         return d;
@@ -208,6 +267,14 @@
         }
     }
 
+    public void compareClockE(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockE();
+        }
+    }
+
     public Date currentDateG() {
         return new Date();
     }
@@ -233,6 +300,22 @@
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void compareClockF(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockF();
+        }
+    }
+
+    public void compareClockG(boolean monotonic) {
+        if (monotonic) {
+            compareMonotonic();
+        } else {
+            compareClockG();
         }
     }
 
